The intro screen takes its message as HTML but shows only part of what that HTML can say. A link looks like a link and does nothing when tapped, and a picture inside the message appears as the platform's small generic box, never the picture. Message authors should be able to use both. Tapping a link should open its target and leave the intro screen in place. Inline pictures should load, keep their proportions and never be wider than the text; one that fails to load should take no room. Messages without links or pictures must look and behave as now.

The message extra is HTML, and `onCreate` hands it to `Html.fromHtml` in the one-argument or the flags-taking form, depending on the API level, then puts the result straight into `introTv`. That covers bold text, paragraphs and the like. It falls short for the two tags that need help from the caller: anchors and images.

For an anchor, `Html.fromHtml` produces a `URLSpan`, which colours and underlines the text. The span reacts to a tap only if the `TextView` has a movement method that forwards touches to it, and the code here sets none. For an `img` tag, the parser asks an `Html.ImageGetter` for a drawable. Neither form used today takes a getter, so the parser falls back to its own generic box. Both gaps come from how the message is rendered, not from the message itself.

Take a message that reads "Read the terms first", with an anchor around "terms". Under the present lines the word is underlined and a tap does nothing. Under the new ones the parsed text holds one `URLSpan`, so `introTv` gets `LinkMovementMethod` and the tap opens the address. With a plain "Welcome" there are zero such spans, no movement method is set, and the text view is treated exactly as it is now. That condition matters because a movement method makes a text view focusable and interested in touches, which a message without links has no use for.

I considered `Linkify` or an auto-link setting, but those look for addresses in the visible text, while here the target sits in the `href` and the visible word may be anything. A `WebView` would handle both tags, yet it would lose the typeface that `onCreate` gives `introTv`, and it is a heavy tool for a short notice. Staying with `Html.fromHtml` and supplying the missing pieces is the smaller step and keeps the rendering of everything else.

For the pictures, Picasso is already what loads the main image on this screen, so it can load the inline ones too. The difficulty is timing: the getter has to return a drawable at once, while the picture arrives later. So the getter returns an `InlineImage`, which starts out empty with zero bounds and receives the bitmap when Picasso delivers it. Building it on `LevelListDrawable` means it can take a child drawable afterwards without my writing the drawing, alpha and opacity methods by hand.

Picasso keeps only a weak reference to a `Target`, a well-known trap where the picture sometimes never turns up because the target has been collected. Here the target is the drawable itself, and the `ImageSpan` in the displayed text holds it strongly, so it lives as long as the text does. The same arrangement makes an explicit cancel unnecessary when the user moves on: once the screen is gone, nothing in Picasso keeps it alive, and a late delivery to a detached view is harmless.

Fitting the picture needs the width of the text view, which is zero during `onCreate`. Picasso can also answer immediately from its memory cache, before any layout has happened. I therefore start each load through `introTv.post`, which runs once the view is attached and has been through its first layout. Should the width still be zero, for instance for a view that wraps a message with nothing but a picture in it, the cap is skipped and the picture keeps its own size, which is better than vanishing.

On size, I treat one bitmap pixel as one dp, as a web page would, because raw pixels look tiny on dense screens. With a density of 3 and 984 pixels of room for text, a 200 by 100 picture becomes 600 by 300. An 800 by 400 picture would want 2400, so it is held to 984 by 492. In both cases the height follows from the final width, which preserves the proportions. Today either one shows as the same small generic box.

When the bitmap arrives the bounds change, but the text has already been laid out around an empty picture, and a redraw alone would paint it over the neighbouring words. Setting the text view's own text again forces a fresh layout while the span objects stay the same, so the picture gets its space. Several pictures in one message each trigger this once, which is cheap for a notice of this length.

An `img` tag with no `src`, or a blank one, needs separate treatment because Picasso rejects an empty path with an exception. The getter returns null there, and the parser keeps using its generic box, just as it does today. A picture with a proper `src` that fails to load leaves its zero-sized drawable in place, so the reader sees the text without a gap. That differs from the generic box shown now, and I think it is the better result when the phone is offline.

Callers need no change: `newIntent` keeps its signature and its two keys. One caller passes the subscription message and image from a server response, and another passes a title and a content string, so the first is probably where links and pictures would turn up. The comments need some care, though. The header says the two handlers are the only exits, and a link now opens another screen without finishing this one, so it should say so. It still has to be checked that the layout lets `introTv` fill the available width, since a view that wraps short text would hold pictures to that narrow width.

A test should pin down that a message with an anchor gives `introTv` a movement method and that a plain one leaves it without. It should also check that an `img` without `src` does not throw, and that `onBitmapLoaded` with a wide bitmap produces bounds no wider than the text area and in the right ratio. Feeding the bitmap to the drawable directly keeps the network out of it.

@@ -1,17 +1,25 @@
 /*
  * Shows an HTML intro message and an image, both passed in by newIntent. Two View-taking handlers
  * lead on: one to the subscription screen inside MainActivity, one to plain MainActivity. Each
- * finishes this screen, and Back does nothing, so those handlers are the only exits.
+ * finishes this screen, and Back does nothing, so those handlers are the only ways to finish it.
+ * A link tapped in the message opens its target and leaves this screen in place.
  */
 package com.bit.mintheinkha.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +30,7 @@
 import com.bit.mintheinkha.R;
 import com.bit.mintheinkha.util.Util;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import me.myatminsoe.mdetect.MDetect;
 
@@ -34,7 +43,8 @@
 
     /**
      * The "message" and "image" keys must match what onCreate reads. The message is HTML and the
-     * image is a URL or path for Picasso.
+     * image is a URL or path for Picasso. The message may hold links and img tags; the src of an img
+     * tag is loaded by Picasso too.
      */
     public static Intent newIntent(Context context, String message, String image){
         Intent intent = new Intent(context, IntroActivity.class);
@@ -77,18 +87,48 @@
         Intent intent = getIntent();
         String message = intent.getStringExtra("message");
         String image = intent.getStringExtra("image");
-        // API 24 and above use the flags-taking Html.fromHtml; older versions only have the
-        // single-argument form.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            introTv.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            introTv.setText(Html.fromHtml(message));
-        }
+        showMessage(message);
         // alert_logo is shown until the image loads.
         Picasso.get()
                 .load(image)
                 .placeholder(R.drawable.alert_logo)
                 .into(introIv);
+    }
+    /**
+     * Shows the HTML message with its links tappable and its img tags filled in by Picasso.
+     */
+    private void showMessage(String message) {
+        Html.ImageGetter imageGetter = new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(final String source) {
+                // Null keeps the platform's generic box for an img tag without a src.
+                if (source == null || source.trim().isEmpty()) {
+                    return null;
+                }
+                final InlineImage image = new InlineImage();
+                // Posted so that introTv has its width before the picture is fitted to it.
+                introTv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Picasso.get().load(source).into(image);
+                    }
+                });
+                return image;
+            }
+        };
+        Spanned content;
+        // API 24 and above use the flags-taking Html.fromHtml; older versions only have the form
+        // without flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            content = Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT, imageGetter, null);
+        } else {
+            content = Html.fromHtml(message, imageGetter, null);
+        }
+        introTv.setText(content);
+        // A movement method makes the view take touches, so only a message with links gets one.
+        if (content.getSpans(0, content.length(), URLSpan.class).length > 0) {
+            introTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
     /**
      * Opens MainActivity at guidepath 1, position 9, the same target as the deep link
@@ -112,6 +152,34 @@
     public void onBackPressed() {
         // Back is disabled on this screen
     }
+    /**
+     * A picture inside the message, empty until its bitmap arrives. Picasso holds targets weakly;
+     * the span in the message text is what keeps this one alive.
+     */
+    private class InlineImage extends LevelListDrawable implements Target {
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // One bitmap pixel counts as one dp, up to the width of the text.
+            float width = bitmap.getWidth() * getResources().getDisplayMetrics().density;
+            int available = introTv.getWidth() - introTv.getCompoundPaddingLeft() - introTv.getCompoundPaddingRight();
+            if (available > 0 && width > available) {
+                width = available;
+            }
+            int height = Math.round(width * bitmap.getHeight() / bitmap.getWidth());
+            addLevel(1, 1, new BitmapDrawable(getResources(), bitmap));
+            setBounds(0, 0, Math.round(width), height);
+            setLevel(1);
+            // Setting the text again lays it out around the new bounds.
+            introTv.setText(introTv.getText());
+        }
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // Stays empty and takes no room in the text
+        }
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+    }
 
 
 }
